The draw-again row on the coin reward dialog is protected only against a quick burst of taps. Someone who taps again a moment later sets off another draw, perhaps before the first result has appeared. We want an optional minimum wait between draws started from this row, in milliseconds. It stays off unless set, so today's behaviour remains the default, and negative values are refused. A tap during the wait should do nothing at all. The owning code should also be able to read how much of the wait is left, and to end it early, for example when a draw fails.

Today doClick passes every tap it receives straight to dialog.onClick(v). The only filter ahead of it is Butter Knife's shared debounce flag, which the header comment describes as letting through the first tap of a quick burst. As far as I know, the library lifts that flag again through a posted runnable, so it covers roughly one frame. That stops two clicks landing together, but not a person who taps, sees nothing happen for a third of a second and taps again.

For most rows that is fine, but drawing again is an action with a result to wait for. A second forward while the first draw is still being worked out probably starts a second draw, though what CoinRewardDialog.onClick does with it still has to be checked. The listener is the one place every tap on this row passes through, so a wait between draws fits naturally here.

I want this as an option and not as a new fixed rule. The view binding constructs the listener with just itself and the dialog, and that call has to keep behaving as it does now. So the constructor signature stays, the wait starts at zero, and a package-private setCooldown turns it on. The binding keeps the new listener in a local variable, so it can set a value there without any other plumbing. A negative wait has no sensible meaning, so setCooldown throws IllegalArgumentException for it and does not quietly read it as off.

The alternative I considered is disabling the row and re-enabling it with a delayed post. That gives visual feedback for free, but it makes this class compete with whoever else sets the row's enabled state, and it leaves a pending runnable behind if the dialog is unbound meanwhile. Comparing times needs neither. For feedback I expose remainingCooldown, so the owner can dim the row or show a countdown if it wishes, and doClick uses that same method, so the displayed wait and the enforced wait cannot disagree.

The clock has to be SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, which could stretch a short wait into hours. I keep the moment of the last forward and subtract, instead of storing an end time. That way a new cooldown value also applies to a wait already running, and a very large value cannot overflow an addition. A separate NO_FORWARD marker is needed because a plain zero would look like a forward made at boot, and a long wait could then swallow the first tap on a freshly started device.

The check goes at the very top of doClick, ahead of the guarded calls, so a dropped tap has no side effects. The time is stored just before dialog.onClick(v), not after it. If the dialog triggers the row again from inside its own handler, the wait already applies. And if the dialog finds out within that handler that the draw cannot go ahead, endCooldown clears the stored time and nothing writes it back afterwards, so the user can retry at once.

With a wait of 1500, take taps arriving at 10000, 10300 and 11500 on the elapsed clock, and ignore the tiny gap between the check and the stored time. At present all three reach dialog.onClick, since they are far apart for the debounce. With the wait set, the first is forwarded, the second finds 1200 left and returns, and the third finds zero left and is forwarded. With the default of zero, the remaining time is never above zero, so all three go through just as they do now.

The state lives in the listener, so binding the view again starts with no wait running. I think that is right, since a new binding most likely means a new reward, but it is worth knowing. Clicks and these methods all belong on the main thread, so I add no locking. The header comment also has to mention the wait and say that a dropped tap skips the guarded calls, otherwise it would describe only part of the path.

Tests should fix the default first: two spaced taps with no wait set give two forwards. Then, with a wait set, a tap just inside it is dropped and one exactly at its end is forwarded. Further cases are the very first tap with a huge wait, endCooldown called from inside onClick followed by an immediate tap, shortening the wait while it runs, and a negative value being rejected with the previous setting left intact.

@@ -2,11 +2,13 @@
  * Forwards debounced taps on the draw-again row, R.id.ll_draw_again, to CoinRewardDialog.onClick.
  * The view binding creates it during binding, sets it as that row's click listener and removes it
  * in unbind. Taps are first filtered by Butter Knife's shared debounce flag, so only the first of
- * a quick burst reaches doClick. Calls guarded by FlagHolder.enabled then run before and after the
- * forward.
+ * a quick burst reaches doClick. An optional cooldown, off unless set, then drops taps that come
+ * too soon after the last forwarded one. Calls guarded by FlagHolder.enabled run before and after
+ * each forward; a tap dropped by the cooldown runs none of them.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,6 +20,9 @@
 class DrawAgainClickListener extends DebouncingOnClickListener {
     @Override
     public void doClick(View v) {
+        if (remainingCooldown() > 0) {
+            return;
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method37();
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method6();
@@ -28,6 +33,8 @@
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method28();
         }
+        // Stored before the forward, so that the dialog can call endCooldown from its handler.
+        lastForwardAt = SystemClock.elapsedRealtime();
         dialog.onClick(v);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.notification.Code888.method54();
@@ -45,6 +52,15 @@
      * dialogs.
      */
     final CoinRewardDialog dialog;
+
+    /** Value of lastForwardAt while there is no forwarded tap to wait for. */
+    private static final long NO_FORWARD = -1L;
+
+    /** Least time in milliseconds between two forwarded taps; zero turns the cooldown off. */
+    private long cooldownMillis;
+
+    /** SystemClock.elapsedRealtime() at the last forwarded tap, or NO_FORWARD. */
+    private long lastForwardAt = NO_FORWARD;
 
     /**
      * The dialog is stored only after the two leading guarded groups have run; nothing else from
@@ -76,4 +92,33 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method23();
         }
     }
+
+    /**
+     * Sets the least time in milliseconds between two forwarded taps. The new value also applies to
+     * a wait that is already running. Zero turns the cooldown off.
+     */
+    void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    /**
+     * Milliseconds until the next tap is forwarded, or zero if it would be forwarded now.
+     */
+    long remainingCooldown() {
+        if (lastForwardAt == NO_FORWARD) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardAt;
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Ends a running wait, for example after a failed draw, so that the next tap is forwarded.
+     */
+    void endCooldown() {
+        lastForwardAt = NO_FORWARD;
+    }
 }
